Every failed request that reaches the response error listener produces its own toast. When several requests fail together for the same reason, the user gets the same text once per request, and an expired session starts the login screen once per request as well. Let whoever creates the listener set a short period during which an identical toast or login redirect is not repeated. Different messages must still appear, and a failure that lasts must be announced again once the period is over. Without that setting, everything must behave as it does today.

The listener treats each failure in isolation. It keeps no record of what it has already told the user, so each call ends in a `ToastUtil.show` or, for an expired session, in `login`. For a single failed request that is right. For a screen that starts several requests at once, one cause arrives as several failures, and the user sees the same outcome several times.

The login path is the more annoying case. `login` removes the stored "UserId", shows `R.string.login_tip` and calls `NavigateUtil.navigation` with "/sim_nav/LoginActivity". Nothing there checks whether the same thing happened a moment ago. Three requests rejected together therefore mean three navigation calls. Whether that stacks three screens depends on how the activity is declared, which still has to be checked, but the listener should not rely on it.

I make this an option on the constructor, `repeatWindowMillis`, with a default of `0L` that means no suppression. `GlobalConfiguration` creates the listener with `ResponseErrorListenerImpl()`, and that call keeps compiling and keeps today's behaviour. Turning suppression on for everyone would be a visible change of behaviour that the app should choose for itself. The app can opt in by passing a duration at that one place.

The decision belongs in one private helper, `isRepeat`, which is asked just before anything is shown. Its key is the thing the user would see: the string resource id, or the message text when the toast uses raw text. I prefer this to comparing exceptions, because two different exception types can map to the same string, and the user cannot tell them apart. The reverse also holds: two server errors with different `msg` values are different news and both have to appear.

Remembering only the last notice would be simpler, but it fails when two causes alternate. With failures arriving as A, B, A, B, each one differs from the one before it, so nothing would be suppressed. I therefore keep a map from notice to the time it was shown. Each check first drops the entries that have reached the window's length, so the map holds only recent notices and does not grow with every server text the app ever receives. A `HashMap` with a nullable key also copes with a server exception whose `msg` happens to be null.

The window runs from the moment a notice is actually shown, and suppressed repeats do not extend it. Otherwise an app that polls every second during an outage would show the first toast and then stay silent for as long as the outage lasts. For the time source I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

Take a window of 2000 and an unrecognized exception with the message "Bad state" arriving at 0 ms, 150 ms and 2100 ms. The present lines toast "Bad state" three times. With the window set, the first is shown and recorded. The second finds an entry 150 ms old and is skipped. At 2100 ms the entry is past 2000, so it is dropped and the text is shown again. With the default of 0, all three are shown, exactly as now.

The branch for unrecognized exceptions needs care. It returns after showing the raw message, and that return has to happen for a suppressed message too. If the check were folded into the `isNotBlank` condition, a repeated "Bad state" would fall through to the last line and toast the generic `err_unknown` text instead, which is worse than the duplicate. So the check guards only the `ToastUtil.show` call, and the `return` stays unconditional inside the non-blank block.

In `login`, I put the check after `DataHelper.removeSF`, so the stored id is still cleared on every expiry and only the tip and the navigation are skipped. This has a cost: a late failure from an old request, arriving just after the user has logged in again, clears the id without opening the login screen if the window is still running. That is a reason to keep the window at a couple of seconds, and the parameter's documentation says so. Skipping the removal as well would avoid that, but it would weaken the guarantee stated in the comment above that line.

A null context is the other edge. `login` navigates only when the context is non-null, so a call without one cannot open the login screen. If such a call were recorded, it could silence a later call that does have a context, and the user would never be redirected during that window. `isRepeat` therefore returns false for a null context and records nothing. The helper is also synchronized, because failures probably arrive on the main thread but nothing in the listener enforces it, and checking and recording must happen as one step.

Tests should control the elapsed clock and pin down a few things. With no argument, two identical failures give two toasts. With a window, the second is skipped, a different message in between is still shown, and the first message appears again once the window has passed. A repeated raw message must not produce the generic text. Two expiries in a row must clear the id twice but navigate once, and an expiry with a null context must not stop the next one from navigating.

@@ -3,12 +3,14 @@
  * instead clears the stored user id and opens the login screen. It handles only the first inner
  * exception of a CompositeException. Server-status checks run before the exception type is mapped
  * to a string resource. An unrecognized exception shows its own message when that message is
- * non-blank.
+ * non-blank. When a repeat window is configured, a toast or login redirect identical to one shown
+ * within that window is skipped.
  */
 package com.zenvevel.common.config
 
 import android.content.Context
 import android.net.ParseException
+import android.os.SystemClock
 
 import com.zenvevel.common.R
 import com.zenvevel.common.base.ServerException
@@ -31,8 +33,17 @@
 
 /**
  * 处理网络请求返回的错误并提示
+ *
+ * @param repeatWindowMillis how long, in milliseconds, an identical toast or login redirect is
+ * held back after it was shown. Zero or less shows every one. Keep it to a couple of seconds: an
+ * expired session reported within the window clears the user id without opening the login screen
+ * again.
  */
-class ResponseErrorListenerImpl : ResponseErrorListener {
+class ResponseErrorListenerImpl(private val repeatWindowMillis: Long = 0L) : ResponseErrorListener {
+    // Recently shown notices and when each was shown. The key is what the user saw: a string
+    // resource id or a message text.
+    private val shownAt = HashMap<Any?, Long>()
+
     override fun handleResponseError(context: Context?, t: Throwable?) {
         if (t == null) return
         var e: Throwable = t
@@ -49,7 +60,9 @@
         } else if (e is ServerException && e.serverStatus == ServerStatus.NO_SERVER) {
             // For this status the text comes from the server exception rather than from a string
             // resource.
-            ToastUtil.show(context, e.msg)
+            if (!isRepeat(context, e.msg)) {
+                ToastUtil.show(context, e.msg)
+            }
             return
         }
 
@@ -78,17 +91,26 @@
         // generic err_unknown text.
         if (errNetHost == R.string.err_unknown) e.message?.let {
             if (it.isNotBlank()) {
-                ToastUtil.show(context, e.message)
+                // A repeated message still returns here, so it is not replaced by the generic text.
+                if (!isRepeat(context, it)) {
+                    ToastUtil.show(context, e.message)
+                }
                 return
             }
         }
-        ToastUtil.show(context, errNetHost)
+        if (!isRepeat(context, errNetHost)) {
+            ToastUtil.show(context, errNetHost)
+        }
     }
 
     private fun login(context: Context?) {
         // The stored "UserId" is removed first, so the logged-out state holds even if the toast or
         // navigation below fails.
         DataHelper.removeSF(context, "UserId")
+
+        // Several requests can report the same expired session. Only the first one within the
+        // window shows the tip and opens the login screen.
+        if (isRepeat(context, R.string.login_tip)) return
 
         try {
             //提示登录并跳转到登录界面
@@ -98,4 +120,23 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Tells whether [notice] was already shown within the repeat window. If it was not, it is
+     * recorded as shown now.
+     *
+     * Repeats do not extend the window, so a lasting failure is announced again once it is over.
+     */
+    @Synchronized
+    private fun isRepeat(context: Context?, notice: Any?): Boolean {
+        // A call without a context cannot open the login screen, so it must not silence a later
+        // call that can.
+        if (repeatWindowMillis <= 0L || context == null) return false
+
+        val now = SystemClock.elapsedRealtime()
+        shownAt.values.removeAll { now - it >= repeatWindowMillis }
+        if (shownAt.containsKey(notice)) return true
+        shownAt[notice] = now
+        return false
+    }
 }
